The discount screen's price text shows the annual plan's price next to a struck-through yearly cost of paying monthly, but it never says how much the user saves. The user has to subtract the two numbers, although the amount saved is the whole point of the offer.

Please state the saving under the existing prices, both as an amount in the plan's currency and as a percentage. Show it only when both plans are available and the annual plan is noticeably cheaper, so that nobody sees a zero, negative or meaningless saving. The existing price wording should stay as it is.

PriceText already computes the number that the offer rests on. annualSavings is twelve monthly payments minus annualDollarPrice, yet its only use in the neighbouring lines is to be added back to annualDollarPrice for the bracketed comparison price. The rendered text therefore ends with something like "(USD120/year)", and the user has to work out the saving alone. All the input for a savings line is there, so what is missing is the wording and a clear rule for when to show it.

Take an annual price of 59,990,000 micros and a monthly price of 9,990,000 micros, both in USD. annualDollarPrice is 59.99, a year of monthly payments costs 119.88, and annualSavings is 59.89. At present the text closes with "(USD120/year)" and says nothing more. With the new line, the same text is followed by "Save USD 59.89 (50%)", because 59.89 / 119.88 is about 0.4996 and rounds to 50. I keep two decimals for the amount, because a saving rounded to whole units would be needlessly vague in this sentence.

The rule for hiding the line matters more than the wording. If the monthly plan is missing, its price probably falls back to zero through orZero, so annualSavings becomes -59.99 for the same annual plan. If the annual plan is the missing one, the error runs the other way: the whole yearly cost of the monthly plan looks like a saving, which would read as 100%. A check on the sign alone misses that second case, so I require both annualPlan and monthlyPlan to be non-null before formatting anything.

With both plans present, the annual one can still cost the same or more, so formatSavings returns null when savings is zero or negative. That check also has to come before the division. If both prices were zero, the ratio would be NaN, and roundToInt throws on NaN. A positive saving implies a positive full price as long as the annual price is not negative, so one comparison covers both concerns. A saving that rounds to 0% is hidden as well: with 59.99 a year against 5.00 a month, the difference is about 0.01, and "Save USD 0.01 (0%)" would weaken the offer.

The percentage needs the yearly cost of the monthly plan as a number, and today that sum exists only inside the string template of fullAnnualPrice. I give it a name, fullAnnualDollarPrice, and let both the comparison price and the savings line read it. The sum and its rounding stay the same, so the bracketed price still reads "USD120/year" for the example above. Repeating the addition would also work, but then the two figures could drift apart if one of them were changed later.

I considered putting the saving inside the brackets next to the struck-through price, but that would crowd the line and alter wording that should stay. A separate last line leaves the existing two lines alone and simply does not appear when there is nothing to say. It uses textOptions, the same style as the total and the brackets, so it does not compete with the per-month price. The text becomes one line taller when the saving is shown, which is worth checking on a small display.

The word "Save" is hard-coded in English, like "/year" in the same text. Moving only this phrase to a string resource would leave the sentence half translatable, so I keep to the local convention. The amount goes through String.format without an explicit locale, so its decimal separator follows the device default. The currency code comes from the annual plan. I assume that both plans are priced in the same currency, as the comparison price already does.

A test should pin down the 59.99 and 9.99 pair giving "Save USD 59.89 (50%)" under a locale with a decimal point. It should also cover a missing annual plan, a missing monthly plan, equal prices, two zero prices, and the 5.00 monthly case, all of which must produce no savings line. In each of these the existing price text should read as it does now. Because formatSavings is private, such a test either goes through the composable or needs the function's visibility widened; I leave it private for now.

@@ -4,8 +4,9 @@
  * icon, a headline with decorative images, and a bottom block holding the price text and the
  * subscribe button. PriceText gets PaymentPlansViewModel through Hilt and collects its
  * purchasesFlow. It picks the annual and monthly plans by product ID and turns their micro-unit
- * prices into a per-month figure, a yearly total and a struck-through comparison price. It builds
- * these into one styled, centred text.
+ * prices into a per-month figure, a yearly total and a struck-through comparison price. When the
+ * annual plan is cheaper than a year of monthly payments, it also states the amount and percentage
+ * saved. It builds these into one styled, centred text.
  */
 package com.cyreza.presentation.payments.discount
 
@@ -233,13 +234,29 @@
     val annualSavings = monthlyPlan?.priceAmountMicros.orZero() / 1E06F * 12 - annualDollarPrice
 
     // annualSavings is monthly × 12 minus the annual price, so adding it back leaves the yearly
-    // cost of the monthly plan. A monthly price of 9.99 gives 119.88, which rounds to 120 and
-    // shows as "USD120/year", with no space after the code.
+    // cost of the monthly plan.
+    val fullAnnualDollarPrice = annualDollarPrice + annualSavings
+
+    // A monthly price of 9.99 gives 119.88, which rounds to 120 and shows as "USD120/year", with
+    // no space after the code.
     val fullAnnualPrice =
-        "${annualPlan?.priceCurrencyCode}${(annualDollarPrice + annualSavings).roundToInt()}/year"
+        "${annualPlan?.priceCurrencyCode}${fullAnnualDollarPrice.roundToInt()}/year"
+
+    // Both plans are needed here. With the annual plan missing, annualSavings would be the whole
+    // yearly cost of the monthly plan and would read as a 100% saving.
+    val savingsLine = if (annualPlan != null && monthlyPlan != null) {
+        formatSavings(
+            currencyCode = annualPlan.priceCurrencyCode.orEmptyString(),
+            savings = annualSavings,
+            fullPrice = fullAnnualDollarPrice
+        )
+    } else {
+        null
+    }
 
     // Renders as "Only USD 5.00/Mo." and then, on a new line, "Total <formattedPrice>/year
-    // (USD120/year)". Only the bracketed comparison price is struck through.
+    // (USD120/year)". Only the bracketed comparison price is struck through. A third line, such as
+    // "Save USD 59.89 (50%)", follows when there is a saving to show.
     Text(
         text = buildAnnotatedString {
             withStyle(style = textOptions) {
@@ -264,6 +281,11 @@
             }
             withStyle(style = textOptions) {
                 append(")")
+            }
+            if (savingsLine != null) {
+                withStyle(style = textOptions) {
+                    append("\n$savingsLine")
+                }
             }
         },
         textAlign = TextAlign.Center,
@@ -271,3 +293,18 @@
             .padding(bottom = 35.dp)
     )
 }
+
+/**
+ * Returns a text such as "Save USD 59.89 (50%)", or null when there is no saving or when it rounds
+ * to 0% of fullPrice.
+ */
+private fun formatSavings(currencyCode: String, savings: Float, fullPrice: Float): String? {
+    // Checked before the division, because two zero prices would give NaN and roundToInt throws
+    // on NaN.
+    if (savings <= 0F) return null
+
+    val percent = (savings / fullPrice * 100).roundToInt()
+    if (percent < 1) return null
+
+    return "Save $currencyCode ${String.format("%.2f", savings)} ($percent%)"
+}
